A lazily parsed sequence encodes from the bytes it was read from only until a member is read; from then on the encoding is rebuilt from the parsed elements. Input that is valid but not in canonical form can therefore come out with different bytes and a different length after a harmless read. Encoding and encoded length should stay faithful to the bytes received, whether or not members were read.

The sequence has two ways of producing output. While `encodedBytes` is non-null, `encode` hands those bytes to `writeEncoded` with tag 48, and `encodedLength` derives its answer from the array length. A successful `parseEncoded` sets `encodedBytes` to null, and from then on both methods take the superclass route over the parsed elements. The cause of the trouble is that one field does two jobs: it says whether parsing is still due, and it is the only record of what was received.

Take content `02 81 01 05`, an integer 5 whose length is written in the longer form. Unread, the content is written as those four bytes, and `encodedLength` works from 4. After something like `size()` has triggered the parse, the element is probably written in the short form, `02 01 05`, so the content shrinks to three bytes. With the new lines both calls keep using the four original bytes after the parse. For content that is already `02 01 05`, the output should be the same either way, which makes the difference easy to overlook. There is also a timing form of the problem: a container can ask for the length, another thread can parse, and the later `encode` can then write a different number of bytes than was announced.

I keep the received array in a separate private field, `parsedBytes`, set in `parseEncoded` once `objects` is assigned. Leaving `encodedBytes` non-null after a parse would need less state, but the field is public and its documented meaning is that non-null means not yet parsed, so I leave that contract alone. Parsing before every encode would also make the results agree, but it would normalise input that passes through untouched today and would throw away the benefit of sizing the output without a parse.

Both output methods get their array from one synchronized helper, which prefers `encodedBytes` and falls back to `parsedBytes`. Since the parse swaps the two fields under the same lock, a caller gets the same array before and after it. A failed parse never reaches the assignment, so `encodedBytes` stays in place and later calls still try again. If neither field holds anything, the helper returns null and the existing non-bytes branch still applies. The price is memory: the array now lives as long as the sequence, though it is kept by reference and not copied. The opening comment says the bytes are dropped, so it has to change too. I still have to check that nothing alters `objects` after a parse, because the kept bytes would then be out of date.

A test should encode a sequence holding `02 81 01 05`, call `size()`, encode again and expect identical bytes and an equal `encodedLength` for both values of `z`. It should also check that `encodedBytes` is null after the read, and that empty content encodes the same before and after.

@@ -1,9 +1,9 @@
 /*
- * Sequence that keeps its encoded bytes until a member is needed, then parses them into the
- * inherited objects array and drops the bytes. encode, encodedLength and getObjects read the bytes
- * under the lock and, while they are still present, work directly from them without parsing.
- * hashCode, iterator, size, getObjectAt and the conversion methods call parseEncoded first. After
- * a parse, every call goes through the superclass on the parsed elements.
+ * Sequence that parses its encoded bytes into the inherited objects array only when a member is
+ * needed. encode and encodedLength always work from the bytes the sequence was read from, before
+ * and after a parse, so reading a member never changes the output. getObjects reads from the bytes
+ * without parsing the whole sequence while it is still unparsed. hashCode, iterator, size,
+ * getObjectAt and the conversion methods call parseEncoded first and use the parsed elements.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * The bytes the elements were parsed from, kept for encoding; null until a parse succeeds.
+     */
+    private byte[] parsedBytes;
+
+    /**
+     * Returns the bytes this sequence was read from, whether or not they have been parsed, or null
+     * if there are none. Synchronized because parseEncoded moves them from one field to the other.
+     */
+    private synchronized byte[] originalBytes() {
+        return this.encodedBytes != null ? this.encodedBytes : this.parsedBytes;
+    }
+
     @Override
     public final int hashCode() {
         // Parses first so the hash is always computed over the elements, whether or not the
@@ -27,12 +40,8 @@
 
     @Override
     public final void encode(BitWriter bitWriter, boolean z) throws IOException {
-        byte[] bArr;
-        synchronized (this) {
-            // The snapshot is taken under the lock; if another thread parses afterwards, the
-            // snapshot still holds the full encoding.
-            bArr = this.encodedBytes;
-        }
+        // A parse does not change these bytes, so the output always matches encodedLength.
+        byte[] bArr = originalBytes();
         if (bArr != null) {
             bitWriter.writeEncoded(bArr, 48, z);
         } else {
@@ -48,10 +57,7 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encodedBytes;
-        }
+        byte[] bArr = originalBytes();
         if (bArr != null) {
             // The length comes from the raw byte count, so sizing the output needs no parse.
             return BitWriter.lengthOf(bArr.length, z);
@@ -140,6 +146,8 @@
                 }
                 byteParser.close();
                 this.objects = config.build();
+                // Kept so that encoding still yields the bytes as they were received.
+                this.parsedBytes = bArr;
                 // Cleared only after objects is assigned, so a failed parse leaves the bytes in
                 // place and each later call tries again and throws again.
                 this.encodedBytes = null;
